In the four-picture reading question, a wrong pick loses its highlight as soon as the learner picks again, so nothing shows which pictures were already tried. Wrongly picked pictures should stay visibly ruled out until the options are drawn again, so that learners do not repeat them.

Every pick starts with resetFrames, so that only the latest choice stays highlighted. A wrong pick then paints bg_option_image_wrong_frame on the chosen slot and leaves the options enabled. The learner can therefore try again, but the next pick wipes the only sign of the previous one.

Keeping the old wrong frames would contradict the rule that only the latest choice is highlighted. Disabling a wrong slot would change what can be clicked, and I would have to check how the component enables slots again. I prefer to dim the picture itself by setting the alpha of imageList[index] to 0.4f in the wrong branch. The frame is painted on a different view, so the latest wrong choice still stands out. A dimmed picture can still be picked again, and the log entry is written as before.

Suppose the learner picks index 0 and then index 2, both wrong. Today only slot 2 carries a mark after the second pick. With the change, slot 2 has the wrong frame and the pictures at 0 and 2 are both at alpha 0.4f, while 1 and 3 stay at full opacity. If the learner then picks the correct slot, the two dimmed pictures stay dimmed, which is a fair record of the attempts.

The dimming must not survive into a fresh round. The options are drawn in two places: when a response arrives and the activity is ready, and when a DoAudioEvent finds stored options. Both should restore alpha to 1f before calling updateOptions, so I put the two steps into one small function. The event branch that calls requestStemData needs no reset of its own, because the pictures are restored when the response is drawn. A test should pin down that two wrong picks leave both pictures dimmed, that a correct pick dims nothing, and that a DoAudioEvent for this page brings all pictures back to full opacity.

@@ -138,7 +138,7 @@
                             // When the activity is not yet ready, options are only stored. A later
                             // DoAudioEvent draws them.
                             if(activityReady) {
-                                textOptionComponent.updateOptions()
+                                redrawOptions()
                             }
                         }
                     }
@@ -161,8 +161,18 @@
         }
     }
 
+    /**
+     * Draws the options for a fresh round. Pictures dimmed by earlier wrong picks return to full
+     * opacity first, so no slot starts out as ruled out.
+     */
+    private fun redrawOptions() {
+        imageList.forEach { it.alpha = 1f }
+        textOptionComponent.updateOptions()
+    }
+
     override fun onOptionSelected(view: View, correct: Boolean, index: Int) {
-        // Clears every frame first so that only the latest choice stays highlighted.
+        // Clears every frame first so that only the latest choice stays highlighted. Earlier wrong
+        // picks remain recognisable by their dimmed pictures.
         textOptionComponent.resetFrames()
         if (correct) {
             view.setBackgroundResource(R.drawable.bg_option_image_correct_frame)
@@ -186,6 +196,8 @@
             // A wrong answer leaves the options enabled, so the user can pick again. Each pick
             // overwrites the same log entry with score 0.
             view.setBackgroundResource(R.drawable.bg_option_image_wrong_frame)
+            // Dims only the picture, not the frame. It stays dimmed until the options are redrawn.
+            imageList[index].alpha = 0.4f
 
             practiceActivity.logBean.findStemById(practiceData.id).apply {
                 isCorrect = false
@@ -214,7 +226,7 @@
         if(practiceIndex == doAudioEvent.index) {
             practiceActivity.checkState = -1
             if (options != null && options!!.isNotEmpty()) {
-                textOptionComponent.updateOptions()
+                redrawOptions()
             } else {
                 requestStemData()
             }
